The pause-and-resume test builds its partial download file with a hand-managed FileOutputStream: it opens the stream, writes, and closes it on a separate line. If the write fails, the stream is never closed. The same test already reads files through java.nio. The partial file should be written in one safe step, with exactly the same 1000 zero bytes, and the code should match how the file is read back.

Before resuming, the pause-and-resume test needs a partial download on disk. It creates a FileOutputStream on the apk path with ".nohttp" appended, writes a fresh 1000-byte array, and calls close() on its own line. Later in the test it checks the finished apk with Files.readAllBytes. So the file is written with the old java.io stream idiom and read with java.nio.file.Files. Only the write side manages a resource by hand.

The hand management is the awkward part. If write throws, close() is never reached and the descriptor stays open for the rest of the run. On some platforms an open handle on the partial file could then get in the way of the manager renaming or deleting it once the download finishes. The local `partial` exists only to carry the stream across three statements. It adds nothing the reader has to keep track of.

Two replacements fit. One is wrapping the stream in try-with-resources. That fixes the leak but keeps the stream variable and adds a block for what is a single write. The other is Files.write on the same path, which opens, writes and closes in one call. Files is already imported and used in this test, so the second option also makes the write match the read. I'll turn the File built from apk("3").getPath() + ".nohttp" into a Path with toPath(), which keeps the path expression exactly as it is now. Once the stream is gone, the java.io.FileOutputStream import has no other use in these lines and should go with it. java.io.File stays because the path is still built through it.

The bytes on disk must not change. FileOutputStream(File) without an append flag creates the file or truncates an existing one, then writes. Files.write with no open options uses CREATE, TRUNCATE_EXISTING and WRITE, so it behaves the same way. Take the case where no ".nohttp" file exists yet, which is the expected one because the test has just asserted that the paused request wrote nothing. Today the result is a 1000-byte file of zeros, and the new call gives the same 1000 zeros. Now suppose a stray ".nohttp" file were already present with, say, 5000 bytes. Today's non-append stream truncates it to the 1000 written bytes. Files.write truncates as well, so it is still 1000 bytes. In both cases the resumed download continues from offset 1000. The final comparison against served(3, MUSIC_SIZE, 1000) then still expects 1000 leading zeros followed by the served bytes.

Nothing else has to follow. The comment above the write still describes it correctly: a 1000-byte partial file with the .nohttp suffix beside the apk. The test method already declares throws Exception, so the IOException that Files.write may raise needs no new handling. No assertion is loosened. The status checks for 2, 1 and 3 and the byte-for-byte comparison stay as they are.

@@ -21,7 +21,6 @@
 import org.junit.Test;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
@@ -107,9 +106,7 @@
         // Writes a 1000-byte partial file with the .nohttp suffix beside the apk, as a paused
         // download leaves it. Resuming continues from offset 1000, so the finished file keeps
         // these zeros and the rest matches the server.
-        FileOutputStream partial = new FileOutputStream(new File(apk("3").getPath() + ".nohttp"));
-        partial.write(new byte[1000]);
-        partial.close();
+        Files.write(new File(apk("3").getPath() + ".nohttp").toPath(), new byte[1000]);
         // startStore points requests back at the store server instead of the holding one.
         startStore();
         manager().pauseOrResume(false, info);
